The merge audio screen has two cards, but the binding only lets callers reach the second. A screen that wants both out of the way therefore leaves the first one showing. Callers should be able to show or hide the pair in one call, with the initial appearance unchanged.

The class comment states the gap itself: the view with id card2 is exposed as cardLayout, while card1 is only checked. The constructor stores card2 and has no matching assignment for card1, so once the binding is built there is no reference left to the first card. An activity that wants to clear both cards can set the visibility of cardLayout, but for the other one it has to go back to an id lookup, which is the work this class is meant to take over.

I could make card1 a public field next to cardLayout. That gives access, but each caller then has to remember to change two views and keep them in step. Since the wish is to treat the cards as a pair, I prefer to keep the reference private and offer one operation that sets both. cardLayout stays public under its present name and type, because MergeAudioActivity passes it on.

For the hidden state I choose GONE over INVISIBLE, so the cards give up their space instead of leaving an empty band. Take both cards visible at the start: today, setting cardLayout to GONE leaves card1 at VISIBLE. With the new call, passing false puts both at GONE, and passing true puts both at VISIBLE. True is an absolute setting, not a restore: if a caller has hidden cardLayout by itself, passing true shows it again. Nothing in the binding makes this call on its own, so the visibility set in the layout holds until a caller asks for something else.

The class comment has to change too, since card1 is no longer merely checked. A test should inflate the binding, pass false and then true, and look at the visibility of both card views after each call. It should also pin down that a cardLayout hidden separately comes back on true. How neighbouring views settle once the cards are gone probably depends on the layout's anchors, so that still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity_merge_audio layout, checking for an ad container, two cards and a music
  * RecyclerView under a RelativeLayout root. The root doubles as contentLayout, and the view with
- * id card2, a LinearLayout, is exposed as cardLayout, while card1 is only checked. Each inflate
- * overload ends in bind, which throws a NullPointerException naming the first missing id.
+ * id card2, a LinearLayout, is exposed as cardLayout, while card1 stays private and is only
+ * shown or hidden together with card2. Each inflate overload ends in bind, which throws a
+ * NullPointerException naming the first missing id.
  */
 package app.binding;
 
@@ -23,6 +24,8 @@
 public final class MergeAudioBinding {
   private final RelativeLayout rootView;
 
+  private final CardView card1;
+
   public final FrameLayout adContainer;
 
   /**
@@ -42,6 +45,16 @@
     this.cardLayout = card2;
     this.contentLayout = contentLayout;
     this.musicRecycler = musicRecycler;
+    this.card1 = card1;
+  }
+
+  /**
+   * Shows or hides card1 and card2 together. Hidden cards take up no space in the layout.
+   */
+  public void setCardsVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    card1.setVisibility(visibility);
+    cardLayout.setVisibility(visibility);
   }
 
   public RelativeLayout getRootView() {
